When group numbers are split into a country code and a local part, numbers that already carry an international prefix ("+44…" or "0044…") never match an area code. This is the form that number normalization produces. Such numbers fall back to the default country code with the prefix still attached. The lookup should ignore a leading "+" or "00", so these numbers split into their real country code and local number.

In the group branch, parsePhoneNumber builds every candidate prefix as "+" + number.substring(0, i) and asks the roaming-country lookup whether it is a known area code. That only works when number is a bare digit string. For "+4420712345" the candidates become "++", "++4", "++44" and so on, and none of them can be an area code. For "0044207123" they become "+0", "+00", "+004", which probably fail as well. Each call then ends in the fallback. The country code becomes SysApplication's default, and the phone number keeps its own "+44" or "0044" prefix, so the result is wrong twice over. This is not a rare input. The dialing code pipes numbers through normalizePhoneNumber, whose whole purpose is to output the "+" form, so numbers in the program are very likely already prefixed.

The fix is to remove one international prefix before the prefix search and to run the loop on the remaining digits. A leading "+" drops one character, and a leading "00" drops two, the same convention normalizePhoneNumber uses when it turns "00" into "+". I keep the original number untouched and work on a local copy. The fallback then still stores the number exactly as the caller passed it, so the no-match result stays what it is today. I considered calling normalizePhoneNumber first and then stripping the "+". That would bring in the default country code for bare local numbers and change which candidates the loop tries, so it would change results for inputs that already work. The narrower strip changes nothing for unprefixed numbers.

Here are two examples. "+4420712345" today gives the default code and phone number "+4420712345". After the change, the loop sees "4420712345", probably finds "+44" at i = 2, and yields country code "+44" with phone number "20712345". "8613812345678" is unchanged: it has no prefix, so the loop runs on the same string as before.

The length guard now counts only the digits after the prefix. A number like "+123456" used to enter the loop with seven characters but could never match. Now it skips the loop and reaches the same fallback, so the outcome is identical. The comment about numbers shorter than 7 characters has to say digits after the prefix, and the method's Javadoc should state that a "+" or "00" prefix is accepted. I strip only one prefix, so "+00…" keeps its zeros, which is a malformed input either way. A null number still fails on the first string call, as it does now on length().

Tests should pin down four cases with a lookup that knows "+44" and "+86". "+4420712345" and "004420712345" should both split into "+44" and "20712345". "8613812345678" should still give "+86" and "13812345678". A prefixed number with no matching code should still come back whole, with the default country code.

@@ -79,19 +79,28 @@
      * 解析电话号码 找到区号
      *
      * @param context
-     * @param number
+     * @param number  号码，可以带国际前缀 "+" 或 "00"，例如 +8613812345678、008613812345678
      * @return
      */
     public static PhoneNumBean parsePhoneNumber(Context context, String number, boolean isGroup) {
         PhoneNumBean phoneNumBean = new PhoneNumBean();
         if (isGroup) {
-            // Tries prefixes of growing length, starting with one character, and stops at the
+            // Drop one international prefix ("+" or "00") first. Otherwise the lookup below
+            // would be asked for "++44..." or "+0044..." and could never find an area code.
+            // The original number is kept for the fallback further down.
+            String digits = number;
+            if (digits.startsWith("+")) {
+                digits = digits.substring(1);
+            } else if (digits.startsWith("00")) {
+                digits = digits.substring(2);
+            }
+            // Tries prefixes of growing length, starting with one digit, and stops at the
             // first one that the roaming-country lookup finds as "+"-prefixed area code, so the
-            // shortest match wins. Numbers shorter than 7 characters skip the loop.
-            for (int i = 1; i < number.length() && number.length() >= 7; i++) {
-                String s = number.substring(0, i);
+            // shortest match wins. Numbers with fewer than 7 digits after the prefix skip the loop.
+            for (int i = 1; i < digits.length() && digits.length() >= 7; i++) {
+                String s = digits.substring(0, i);
                 if (new WoXingQueryViews(context).queryRoamingCountryByTelAreaCode("+" + s, "") != null) {
-                    String realTelNum = number.substring(i);
+                    String realTelNum = digits.substring(i);
                     phoneNumBean.setCountryCode("+" + s);
                     phoneNumBean.setPhoneNum(realTelNum);
                     break;
@@ -101,8 +110,9 @@
             phoneNumBean.setCountryCode(SysApplication.getInstance().getPhoneCountryCode());
             phoneNumBean.setPhoneNum(number);
         }
-        // Reached when no prefix matched, or when the loop was skipped. The whole number is then
-        // kept with the default country code.
+        // Reached when no prefix matched, or when the loop was skipped. The whole number, as the
+        // caller passed it (including any "+" or "00" prefix), is then kept with the default
+        // country code.
         if (TextUtils.isEmpty(phoneNumBean.getPhoneNum())) {
             phoneNumBean.setCountryCode(SysApplication.getInstance().getPhoneCountryCode());
             phoneNumBean.setPhoneNum(number);
